The mini player test is awkward to read. The play button is found as a plain view and then cast. The label and cover rotation expectations are spelled out as loose pairs of assertions. Whether the frame has left the page is checked by climbing two parents up from the close button, which needs a comment to make sense. The test should say directly which frame views it uses, what the frame shows for a playing or paused player, and whether the frame is still on the page. Every existing check must keep its strength.

The test takes three views from the resumed page, close, play and cover, and then works with them as separate locals until the end. Nothing in the code says that they belong together, although every later step is about one thing, the floating frame. The reader has to rebuild that from the resource ids and from the comments.

Two idioms in particular hide the intent. The play button is looked up with findViewById<View> and then cast to TextView, although the type argument exists to make that cast unnecessary. The departure of the frame is asserted as close.parent.parent being null. That expression only makes sense once one knows that the button's direct parent is the container that gets removed, so it has to carry a comment, and it appears twice. The expression is correct, but it describes a position in a view tree where the test means "the frame is gone".

I want to gather the three views in a small private class inside the test, built from an Activity, with typed properties for the views and the container remembered next to them. The alternative is to fix only the cast and pull the container into a local. That removes the cast and shortens the parent chain, but the assertions still speak of parents and the label and rotation checks stay as loose pairs. Splitting the scenario into several tests is another route, but the steps build on each other: the close button is pressed on the same page that has just followed the player's reports. One sequential test still fits, provided its steps read well.

The views must be looked up once and kept, not fetched again on each access. After the close click the container has no parent, so a fresh search of the page would probably find nothing, and the test still has to ask about that very container afterwards. For the same reason the object is built right after book.resume(), where the present lookups already stand, and not at the start of the test. Remembering close.parent at that moment gives the same container that the present chain reaches through the button later on.

For the reports, take the first one. With true, the present lines expect the label 暂停 and RotationFrameManager.isRun to be true; with false they expect 播放 and isRun to be false. Afterwards one call takes the label and the expected rotation state, and compares exactly those values: 暂停 with true, then 播放 with false. Comparing the flag with assertEquals is as strict as the assertTrue and assertFalse pair. The third report, true again, is followed today only by the 200 ms of looper time and the check that the cover's rotation is not 0f. I leave it that way, because adding an isRun expectation there would rest on how the animator behaves on a restart, which the test deliberately treats with care.

For the departure, the present line passes when the container's parent is null and fails when it still has one. The new property is false in the first case and true in the second, so asserting that it is false gives the same verdict. One odd case differs: if the button alone were taken out of a container that stays on the page, close.parent would be null and the present chain would stop with a null pointer error. With the remembered container the same mistake becomes an ordinary failed assertion.

The limit of the check stays as it is. It follows the container that was found first, so a second, newly built container added on resume would escape it, just as it does today. Closing that gap would be a new expectation about the page, not a clearer way to state the present one, so I keep it out of this work.

Around this little has to move. Activity needs an import, while View and TextView remain in use as property types. The reset of the animation, the order of the reports, the cover click and the release checks on ReadVoicedManager and the player control all stay where they are. The comment about the container moves to where the container is kept, and the one about resuming still holds.

@@ -7,6 +7,7 @@
  */
 package com.selmero.reader.media.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,27 @@
     @After
     fun release() = TestHost.releaseBackgroundMusic()
 
+    /**
+     * The frame's views, taken from a page that shows it. They are looked up once, so they can
+     * still be asked after the frame has left the page.
+     */
+    private class Frame(page: Activity) {
+        val close: View = page.findViewById(R.id.audio_frame_close)
+        val cover: View = page.findViewById(R.id.audio_frame_icon)
+        private val play: TextView = page.findViewById(R.id.audio_frame_play)
+
+        // The frame leaves the page as a whole: this container then has no parent any more.
+        private val container = close.parent
+
+        val isOnPage: Boolean
+            get() = container.parent != null
+
+        fun assertShows(label: String, turning: Boolean) {
+            assertEquals(label, play.text.toString())
+            assertEquals(turning, RotationFrameManager.isRun)
+        }
+    }
+
     @Test
     fun miniPlayerFloatsOverTheBookPageWhileTheBooksPlayerExists() {
         val book = TestHost.open("AudioBookFragment", Bundle().apply { putString("bookId", "33327541762654208") })
@@ -59,39 +81,34 @@
         player.pause().stop().destroy()
         book.resume()
 
-        val close = book.get().findViewById<View>(R.id.audio_frame_close)
-        val play = book.get().findViewById<View>(R.id.audio_frame_play) as TextView
-        val cover = book.get().findViewById<View>(R.id.audio_frame_icon)
-        assertTrue(close.isShown)
+        val frame = Frame(book.get())
+        assertTrue(frame.close.isShown)
         // the player reports playing: pause icon, the cover turns; paused: play icon, it stops
         RotationFrameManager.animation = null // Robolectric ends even an endless animator: start anew
         PlayManager.getInstance()!!.updatePlayPauseButton(true)
-        assertEquals("暂停", play.text.toString())
-        assertTrue(RotationFrameManager.isRun)
+        frame.assertShows("暂停", turning = true)
         PlayManager.getInstance()!!.updatePlayPauseButton(false)
-        assertEquals("播放", play.text.toString())
-        assertFalse(RotationFrameManager.isRun)
+        frame.assertShows("播放", turning = false)
         PlayManager.getInstance()!!.updatePlayPauseButton(true)
         // 200 ms of main looper time lets the restarted rotation move the cover off 0 degrees.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertNotEquals(0f, cover.rotation)
+        assertNotEquals(0f, frame.cover.rotation)
 
-        cover.performClick()
+        frame.cover.performClick()
         val jump = TestHost.nextActivity()
         assertEquals(AudioPlayerFragment::class.java.name, jump.getStringExtra(BaseActivity.EXTRA_FRAGMENT))
         // The jump carries frame set to true in its arguments, so the player screen knows it was
         // opened from the frame.
         assertTrue(jump.getBundleExtra(BaseActivity.EXTRA_ARGS)!!.getBoolean("frame"))
 
-        close.performClick()
-        // The frame's container has left its parent, so the frame is gone from the page.
-        assertNull(close.parent.parent)
+        frame.close.performClick()
+        assertFalse(frame.isOnPage)
         assertTrue(ReadVoicedManager.getInstance().control.isRelease())
         assertFalse(Router.getPlayerBasisControl().isPlayerBook())
         // released, the window stays away when the page comes back
         book.pause().resume()
         // Still detached: once released, the frame is not put back on resume.
-        assertNull(close.parent.parent)
+        assertFalse(frame.isOnPage)
         book.pause().stop().destroy()
     }
 }
